Paging through the follow list goes wrong when there is nothing to page from. After a refresh finds no follows, load-more still pages from the old list. Before anything has loaded, load-more fetches the first page but hands it over as a continuation. A null response to load-more also swaps an already filled screen for the empty state. Load-more should behave sensibly in all three cases.

The cursor `mLastCreatTime` only moves when a response has items, and nothing ever clears it. The empty-refresh branch calls `mView.stateEmpty()` and returns, so the value from the previous list survives. If a first refresh leaves the cursor at "1000" and a second one comes back empty, the screen is empty but the next `loadData(false)` still sends "1000" as `lastCreateTime`. That asks for items older than a list that no longer exists.

The opposite case is a load-more with no cursor at all. The field is null, so the request carries the same null `lastCreateTime` as a refresh and probably gets the first page back. With twenty items in it, the present code calls `setData(list, false)`, which tells the view this is a further page. I want the flag to describe what was actually requested, so I derive `firstPage` from `isRefresh || mLastCreatTime == null` and use it for both the request and the handling. The same call then ends in `setData(list, true)`. Returning early from such a call would be the other option, but a view waiting for an answer to its load-more would get none, and a list that has been emptied could only recover through an explicit refresh. How the view ends its load-more indicator when it receives `true` still has to be checked.

The third gap is in the error handler. `ResponseUtil.isResponseNull` already leads to the empty state, so a null response is evidently meant as "no items", yet that branch ignores which kind of request failed. With items on screen and cursor "1000", a null response to load-more calls `stateEmpty()`, whereas an empty list for the same request calls `stateMain()`. Both mean the end of the list, so both should go the same way. I put that decision in one small private method used by both callbacks: a first page without items drops the cursor and shows the empty state, and a later page without items shows main and leaves the cursor alone.

With empty results handled up front, the rest of the success path always has at least one item, so the size checks around `setData` and the cursor assignment are no longer needed. A refresh or load-more with a cursor that returns items gives the view the same calls as before. Other errors still only show the toast and leave the cursor untouched, which is right because a failed refresh says nothing about the list. The class comment demands that a refresh come first; that stops being true, so it has to describe the fallback instead.

A test with a mocked view should pin down four sequences: load-more on a fresh presenter yields `setData(list, true)`; a filled refresh, then an empty one, then load-more sends a null `lastCreateTime`; a null response to load-more after a filled refresh yields `stateMain()` and never `stateEmpty()`; and a null response to a refresh yields `stateEmpty()` and clears the cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's follow list in batches of 20, using the last item's createTime as the cursor. A
- * refresh sends a null lastCreateTime. A load-more sends the value saved from the previous
- * successful response, so calls must go refresh first, then load more.
+ * refresh sends a null lastCreateTime. A load-more sends the value saved from the last response
+ * that had items. When none is saved, because nothing has loaded yet or the list came back empty,
+ * a load-more is handled as a refresh.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -33,7 +34,9 @@
                 .addParams("lastRequestTime", null)
                 .addParams("limit", 20)
                 .build();
-        if (isRefresh) {
+        // Without a cursor a load-more asks for the first page, so its result is shown as one.
+        boolean firstPage = isRefresh || mLastCreatTime == null;
+        if (firstPage) {
             params.addParams("lastCreateTime", null);
         } else {
             params.addParams("lastCreateTime", mLastCreatTime);
@@ -42,23 +45,30 @@
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
-                    // An empty refresh shows the empty state. An empty load-more shows main, skips
-                    // setData and keeps the old cursor.
-                    if (isRefresh && list.size() == 0) {
-                        mView.stateEmpty();
+                    if (list.size() == 0) {
+                        showNoItems(firstPage);
                         return;
                     }
                     mView.stateMain();
-                    if (isRefresh || list.size() > 0)
-                        mView.setData(list, isRefresh);
-                    if (list.size() > 0)
-                        mLastCreatTime = String.valueOf(list.get(list.size() - 1).getCreateTime());
+                    mView.setData(list, firstPage);
+                    mLastCreatTime = String.valueOf(list.get(list.size() - 1).getCreateTime());
                 }, throwable -> {
                     if (ResponseUtil.isResponseNull(throwable))
-                        mView.stateEmpty();
+                        showNoItems(firstPage);
                     else
                         ToastUtil.show(throwable.getMessage());
                 }));
     }
 
+    // An empty first page shows the empty state and drops the cursor, which belonged to the old
+    // list. An empty later page is the end of the list: it shows main and keeps the cursor.
+    private void showNoItems(boolean firstPage) {
+        if (firstPage) {
+            mLastCreatTime = null;
+            mView.stateEmpty();
+        } else {
+            mView.stateMain();
+        }
+    }
+
 }
